The only way to reload a paged list today is to clear it and fetch again. That empties the screen at once, drops back to a single page, and leaves nothing if the request fails.

We need a reload that keeps the current items until fresh data for the same number of pages has arrived, then swaps everything in one go. On failure the list and paging position stay as they were and the error is reported as usual. Items deleted meanwhile must not reappear. A reload takes precedence over next-page loading, has its own observable in-progress state, and stops on cancel or clear. Existing calls keep behaving as they do.

The class can move forward through pages and it can start over, but it has nothing in between. Starting over means `clear()`, which cancels what is running, empties `itemList` in place, emits the empty list and sets `nextPath` back to `initialPath`. Only a later `fetchNextList()` brings anything back, and it brings back one page. The favourites view model makes both of those calls, probably as its way of reloading.

Take a list with two pages loaded, `[a, b, c]` from path `p1` and `[d, e, f]` from `p2`, with `nextPath` now at `p3`. Under the present lines a reload emits `[]`, then `[a, b, c]` if the request succeeds. The reader loses the second page and sees a blank list in the meantime. If the request fails, the last emission is `[]` and six perfectly good items are gone, although the error does arrive on `errorSubject`.

The cause is that the old state is destroyed before its replacement exists. So I want the new pages gathered somewhere private, with `itemList` and `nextPath` left alone until the whole set is ready. That gives the failure behaviour almost for free: if any page fails, the gathered pages are simply dropped, and the error goes to `errorSubject::onNext` in the same way as for the other two operations.

The private place is a small immutable holder, `LoadedPages`, with the items, the path that follows them and the number of pages. `loadPages` asks `fetchClient` for the holder's next path, appends the response, and either returns the result or calls itself with the larger holder. `flatMap` fits this because each request depends on the header of the previous response, so the requests cannot run side by side anyway.

How far to reload needs a definition. I could continue until there are as many items as before, but a server that keeps returning empty pages with a next link would then keep the loop going for ever. Deleting items would also shrink the target. Counting pages avoids both: the number of requests is never more than the number of pages already fetched. So `fetchNextList` counts each page it appends in `fetchedPages`, and `clear()` sets the count to zero. If the server now has fewer pages, an empty next path ends the gathering early, and the count becomes what was really loaded.

Before anything has been fetched the count is zero, and a reload that loads nothing would be useless, so the target is at least one page. An empty `initialPath` is different: there is no first page to ask for, and `refresh()` returns without calling the client. By contrast, an empty `nextPath` must not stop it, since a fully loaded list is exactly the sort of list someone wants to reload.

With the same example under the new lines, suppose the server now answers `[n, a, b]` for `p1` and `[c, d, e]` for `p2`. Subscribers keep the old six items until both responses are in, then get one emission, `[n, a, b, c, d, e]`, and `nextPath` is `p3` again. The item `f` has slid to the third page and comes back with the next ordinary fetch. If the second request fails, there is one error, no list emission, and the old six items and `p3` remain.

Next-page loading and reloading cannot both run, because each would write `nextPath` and the list. I let the reload win. While `refreshing` is true, `fetchNextList()` returns without a request, and a page fetch already under way is unsubscribed when the reload begins. Ignoring the reload instead would make it silently fail whenever a scroll had just triggered a fetch. Dropping the fetch costs little, because `nextPath` only moves when a response arrives, so the same page can be requested again even if the reload fails.

The order inside `beginRefresh` matters. If `fetching` went to false first, an observer that reacts by asking for the next page could start one in the gap. Raising `refreshing` before releasing `fetching` closes that gap. I also only touch `fetching` when it is true, so its observers see no extra false when a reload starts on an idle list.

I considered reporting the reload through `fetching` itself. Screens already observe that property, and probably tie a loading indicator to it that is meant for the first page or the next one. A reload over visible content usually wants a different indicator, and a screen can combine the two if it does not. So there is a separate property with its own getter, following the shape of the other two.

Deletion can overlap with a reload, and I do not want to forbid that. The danger is a page the server produced before it processed the deletion: installing it would bring the deleted item back. So items returned by the delete function while `refreshing` is true are remembered as well as removed from the current list, and `replaceItemList` removes them from the gathered pages. In the example, if `b` is deleted during the reload, subscribers first get `[a, c, d, e, f]` and then `[n, a, c, d, e]`. A deletion that finishes after the reload needs nothing special, since it acts on the new list. One limit remains: an item deleted and added again within the same reload stays hidden until the next one, which I accept.

The `maxItems` limit applies to each page, and reloaded pages must follow the same rule or the list would change size merely by being reloaded. I move the truncation into `limitPage` and use it from both paths. With a limit of 10 and two pages of 25, both fetching and reloading give 20 items.

`cancel()` has to drop the reload and reset its flag by hand, for the reason its comment already gives: unsubscribing does not run `doOnTerminate`. Since `clear()` begins with `cancel()`, a late response cannot refill a cleared list. `clear()` otherwise keeps its emission and its order. A list passed to the constructor is treated by a reload as `clear()` treats it: its items are not kept once the fresh pages arrive, and I leave the caller's own list object untouched in that case.

Tests should drive `fetchClient` with subjects, so that the moment of each response is under control. They should pin down that nothing is emitted until the last page arrives, that exactly one list follows, and that a failure on the second page leaves the items and the next path alone. Further cases are a deletion in mid-reload, a page fetch superseded by a reload, `fetchNextList()` ignored meanwhile, fewer pages than before, a reload before any fetch, and `cancel()` and `clear()` during a reload. Moving screens over to `refresh()` is separate work, and until then they get what they get today.

@@ -2,9 +2,11 @@
  * Pages through a list using a caller-supplied fetch function and keeps everything fetched so far.
  * Each fetch requests nextPath, takes the next path from the response's Link header (an empty path
  * means the end), appends the page and emits the whole list on itemList(). deleteList removes the
- * items that the delete function returns. Failures are emitted on error() instead of ending a
- * stream. The fetching and deleting properties block overlapping calls, and cancel and clear reset
- * them.
+ * items that the delete function returns. refresh loads the pages fetched so far again from the
+ * start and swaps them in together once all of them have arrived. Failures are emitted on error()
+ * instead of ending a stream. The fetching, deleting and refreshing properties block overlapping
+ * calls of the same kind, a refresh also takes precedence over fetching the next page, and cancel
+ * and clear reset all three.
  */
 package jp.co.weltalin.gyao.foundation.network;
 
@@ -43,10 +45,22 @@
      * true from the start and fetchNextList never calls the client.
      */
     private String nextPath = "";
+    /**
+     * The number of pages that have been appended since the start or the last clear. A refresh
+     * loads this many pages again.
+     */
+    private int fetchedPages = 0;
     private List<E> itemList = new ArrayList<>();
 
     private ObservableProperty<Boolean> fetching = new ObservableProperty<>(false);
     private ObservableProperty<Boolean> deleting = new ObservableProperty<>(false);
+    private ObservableProperty<Boolean> refreshing = new ObservableProperty<>(false);
+
+    /**
+     * Items deleted while a refresh is running. The pages being loaded may have been produced
+     * before the deletion, so these items are taken out of them again.
+     */
+    private final List<E> deletedWhileRefreshing = new ArrayList<>();
 
     /**
      * Takes the path to request and returns the page body plus the headers; parseNextPath reads
@@ -57,6 +71,7 @@
 
     private Subscription fetchSubscription = Subscriptions.empty();
     private Subscription deleteSubscription = Subscriptions.empty();
+    private Subscription refreshSubscription = Subscriptions.empty();
 
     /**
      * PublishSubject does not replay, so a late subscriber misses earlier lists and should read
@@ -87,6 +102,18 @@
     public ObservableProperty<Boolean> getDeleting()
     {
         return deleting;
+    }
+
+    /**
+     * 再取得中か否かを通知するプロパティ
+     *
+     * 再取得の間、getFetching() の値は true になりません。
+     *
+     * @return 再取得中の場合は true、それ以外の場合は false を値にもつ
+     */
+    public ObservableProperty<Boolean> getRefreshing()
+    {
+        return refreshing;
     }
 
     /**
@@ -144,7 +171,7 @@
         this.deleteClient = deleteClient;
         this.initialPath = initialPath;
         this.nextPath = initialPath;
-        // The given list is used as it is until the first add or remove replaces it with a copy,
+        // The given list is used as it is until the first add, remove or refresh replaces it,
         // and clear() empties it in place before that.
         this.itemList = itemList;
     }
@@ -159,7 +186,9 @@
             return;
         }
 
-        if (fetching.get())
+        // A refresh is about to replace both the list and nextPath, so a page fetched now would
+        // be appended to the wrong list.
+        if (fetching.get() || refreshing.get())
         {
             return;
         }
@@ -176,10 +205,93 @@
             // marks the list as complete.
             nextPath = parseNextPath(response.getHeader());
             addItemList(response.getBody());
+            fetchedPages++;
             // Subscribers receive the whole list built up so far, not just the new page.
             itemListSubject.onNext(getItemList());
         },
         errorSubject::onNext);
+    }
+
+    /**
+     * 取得済みのページを先頭から取得し直し、すべて揃った時点で itemList を置き換える
+     *
+     * clear() と異なり、取得が終わるまで現在の itemList はそのまま残ります。
+     * 失敗した場合は error() に通知し、itemList と次ページの位置は変更しません。
+     * 次ページを取得中の場合、その取得は中断されます。
+     */
+    public void refresh()
+    {
+        // Without an initial path there is no first page to ask for. An empty nextPath does not
+        // matter here, because a completely fetched list can be refreshed too.
+        if (initialPath.equals(""))
+        {
+            return;
+        }
+
+        if (refreshing.get())
+        {
+            return;
+        }
+
+        // Before the first fetch there is no page to repeat, so the first one is loaded.
+        int targetPages = Math.max(1, fetchedPages);
+        LoadedPages<E> noPages = new LoadedPages<>(new ArrayList<>(), initialPath, 0);
+
+        // Nothing is written to itemList or nextPath until every page has arrived, so an error on
+        // any page leaves the current state usable.
+        refreshSubscription = loadPages(noPages, targetPages)
+        .doOnSubscribe(this::beginRefresh)
+        .doOnTerminate(() -> refreshing.set(false))
+        .subscribe(loaded ->
+        {
+            replaceItemList(loaded);
+            itemListSubject.onNext(getItemList());
+        },
+        errorSubject::onNext);
+    }
+
+    private void beginRefresh()
+    {
+        deletedWhileRefreshing.clear();
+
+        // refreshing is set before the page fetch is dropped, so that an observer reacting to
+        // fetching becoming false cannot start another page fetch in between.
+        refreshing.set(true);
+        if (fetching.get())
+        {
+            fetchSubscription.unsubscribe();
+            fetching.set(false);
+        }
+    }
+
+    /**
+     * Loads the page after the given ones and goes on until targetPages pages are there or the
+     * server has no more. Each path comes from the previous response, so the pages are requested
+     * one after another.
+     */
+    private Observable<LoadedPages<E>> loadPages(LoadedPages<E> loaded, int targetPages)
+    {
+        return fetchClient.call(loaded.nextPath)
+        .flatMap(response ->
+        {
+            String followingPath = parseNextPath(response.getHeader());
+            LoadedPages<E> appended = loaded.append(limitPage(response.getBody()), followingPath);
+            if (appended.covers(targetPages))
+            {
+                return Observable.just(appended);
+            }
+            return loadPages(appended, targetPages);
+        });
+    }
+
+    private void replaceItemList(LoadedPages<E> loaded)
+    {
+        List<E> tmpList = new ArrayList<>(loaded.items);
+        tmpList.removeAll(deletedWhileRefreshing);
+        itemList = tmpList;
+        nextPath = loaded.nextPath;
+        // This can be less than before if the server has fewer pages now.
+        fetchedPages = loaded.count;
     }
 
     private String parseNextPath(Map<String, String> headers)
@@ -217,11 +329,18 @@
      * with maxItems 10, a page of 25 adds 10 items, and two such pages add 20, so the limit
      * applies per page rather than to the total.
      */
+    private List<E> limitPage(List<E> list)
+    {
+        if (maxItems == Integer.MAX_VALUE)
+        {
+            return list;
+        }
+        return list.subList(0, Math.min(maxItems, list.size()));
+    }
+
     private void addItemList(List<E> list)
     {
-        if(maxItems != Integer.MAX_VALUE) {
-            list = list.subList(0, Math.min(maxItems, list.size()));
-        }
+        list = limitPage(list);
 
         // A new list is built instead of appending in place, so a list handed out earlier by
         // getItemList keeps showing the old contents.
@@ -248,6 +367,11 @@
         .subscribe(response ->
         {
             removeItemList(response);
+            // The pages of a running refresh may still contain these items.
+            if (refreshing.get())
+            {
+                deletedWhileRefreshing.addAll(response);
+            }
             itemListSubject.onNext(getItemList());
         },
         errorSubject::onNext);
@@ -287,11 +411,13 @@
     public void cancel()
     {
         // doOnTerminate does not run when a subscription is cancelled by unsubscribing, which is
-        // why both flags are reset by hand here.
+        // why all three flags are reset by hand here.
         fetchSubscription.unsubscribe();
         deleteSubscription.unsubscribe();
+        refreshSubscription.unsubscribe();
         fetching.set(false);
         deleting.set(false);
+        refreshing.set(false);
     }
 
     /**
@@ -301,11 +427,49 @@
     {
         cancel();
         // This clears the current list in place, so a view returned by getItemList since the last
-        // fetch or delete becomes empty too.
+        // fetch, delete or refresh becomes empty too.
         itemList.clear();
+        fetchedPages = 0;
         itemListSubject.onNext(getItemList());
         // The path is reset after the empty list has been emitted, so subscribers that check
         // allItemsFetched during that emission still see the old path.
         nextPath = initialPath;
     }
+
+    /**
+     * The pages a refresh has gathered so far. They are kept apart from itemList until the
+     * refresh is complete. Instances do not change; append returns a new one.
+     */
+    private static class LoadedPages<E>
+    {
+        private final List<E> items;
+        /**
+         * The path of the page after these, or the empty string if there is none.
+         */
+        private final String nextPath;
+        private final int count;
+
+        private LoadedPages(List<E> items, String nextPath, int count)
+        {
+            this.items = items;
+            this.nextPath = nextPath;
+            this.count = count;
+        }
+
+        private LoadedPages<E> append(List<E> page, String followingPath)
+        {
+            List<E> tmpList = new ArrayList<>(items);
+            tmpList.addAll(page);
+            return new LoadedPages<>(tmpList, followingPath, count + 1);
+        }
+
+        /**
+         * Counting pages rather than items keeps the number of requests bounded even if the
+         * server returns empty pages that still have a next link.
+         */
+        private boolean covers(int targetPages)
+        {
+            return count >= targetPages || nextPath.equals("");
+        }
+    }
 }
